The clock checks take their baseline and compare it straight away, so on a healthy machine they will usually say that time stood still. That makes them a poor way to see whether the system clock advances. Please let a caller ask for the same check with a pause of a chosen number of milliseconds between the baseline and the comparison, printing the same three messages. An interrupted pause should surface as an unchecked exception with nothing printed, and a negative pause should be refused. The existing no-argument checks must keep behaving as they do now.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in time, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints that time is still moving forward. Nothing happens between the baseline and the first test except the next clock read, so the gap being measured is whatever those few calls cost.

That gap is normally far shorter than a millisecond, while the clock is read in whole milliseconds. The equality branch is therefore the likely outcome on a perfectly good clock, and "Ok, time still moving forward" appears only when a tick happens to fall between the reads. A person who wants to know whether the clock advances learns little from one call, and has no means of widening the gap, because the methods take no argument and the baseline is a local variable.

Some values make this concrete. Suppose checkClock1 stores 1000 and both later reads also return 1000: the first test is false, the second is true, and the output is "Time stood still!". If a tick lands between the two later reads, they return 1000 and 1001, neither test holds, and the output is the moving-forward line. Both runs describe the same healthy clock. With a pause of 50 milliseconds after a baseline of 1000, the later reads would be about 1050, both tests fail, and the moving-forward line is what I expect every time.

So I want a public method, checkClockAfter, that takes the pause in milliseconds, reads the baseline, sleeps, and then makes the same comparison. I prefer a new name to building a pause into the existing checks. Those return at once today, and any caller is entitled to rely on that; a built-in delay would slow them and shift which message they usually print.

Written naively, the new method would carry a fourth copy of the comparison and its three messages. I would rather have one place that decides what a baseline means, so I move the if chain into a private static helper, printClockMove, which receives the baseline. The three existing checks keep their own baseline read and pass it on. The new check does the same, with the sleep in between, so the messages cannot drift apart.

The helper has to keep one detail that is easy to tidy away by accident: it takes a new reading for each test, not one reading used twice. The comment above checkClock1 says exactly this, and it explains why a tick between the tests can turn equality into the moving-forward line. Folding the reads into one would change that case for the existing methods, which nobody is asking for. With the reads left inside the conditions, their order and number stay as they are, and the comments above checkClock1 and checkClock3 remain true.

Sleeping brings in InterruptedException, which is checked. Declaring it would push handling onto every caller, whereas the throwRuntime methods right beside checkClock3 already wrap a checked exception in a RuntimeException, so I follow that. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears it and code further up may need to see it. Nothing is printed in that case, which is right: the requested gap did not elapse, so any verdict would be misleading.

For the argument itself, I leave the range check to Thread.sleep, which already rejects a negative value with an IllegalArgumentException; repeating the test would add a second message for the same mistake. Zero is legal and amounts to an immediate check, apart from the fact that a pending interrupt is still noticed. A very small pause such as 1 may still give the stood-still line on a platform whose wall clock advances in coarser steps, so the comment should promise only that the clock has time to move, not that it always will. If the clock is set back during the pause, say from 1000 to 940, the first test holds and the time-travelling line appears.

The description at the top of the file lists the families of methods and speaks only of system clock comparisons, so it should mention the pause as well. No import is needed, because Thread and InterruptedException live in java.lang. The new method holds no state, so the statement there that there are no fields also stands.

A test should capture standard output and call checkClockAfter with a comfortable pause, perhaps 50, expecting the moving-forward line exactly once. A second should interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A third should pass -1 and expect IllegalArgumentException. For the no-argument checks, the only safe assertion is that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained probe methods in several families: static greeting printers, system
- * clock comparisons, checked-to-unchecked exception wrappers, current Date factories and empty
- * ten-step loops. There are no fields, so nothing is shared between calls and the methods can be
- * invoked in any order.
+ * clock comparisons (immediate or after a chosen pause), checked-to-unchecked exception wrappers,
+ * current Date factories and empty ten-step loops. There are no fields, so nothing is shared
+ * between calls and the methods can be invoked in any order.
  */
 package app.ui.timing10;
 
@@ -64,6 +64,204 @@
     */
    public void checkClock1() {
       long time = System.currentTimeMillis();
+      printClockMove(time);
+   }
+
+   /**
+    * A fresh Date per call, so returned objects are never shared between callers.
+    */
+   public Date currentDate1() {
+      return new Date();
+   }
+
+   public Date currentDate2() {
+      return new Date();
+   }
+
+   public Date currentDate3() {
+      return new Date();
+   }
+
+   public Date currentDate4() {
+      return new Date();
+   }
+
+   public void checkClock2() {
+      long time = System.currentTimeMillis();
+      printClockMove(time);
+   }
+
+   /**
+    * Always throws a RuntimeException wrapping an Exception with message Failed; callers inspect
+    * getCause() for the original.
+    */
+   public void throwRuntime1() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate5() {
+      return new Date();
+   }
+
+   public Date currentDate6() {
+      return new Date();
+   }
+
+   public Date currentDate7() {
+      return new Date();
+   }
+
+   public Date currentDate8() {
+      return new Date();
+   }
+
+   /**
+    * Prints one line per call; which one depends on timing between the clock reads.
+    */
+   public void checkClock3() {
+      long time = System.currentTimeMillis();
+      printClockMove(time);
+   }
+
+   /**
+    * Pauses between the baseline and the comparison, so that a healthy clock has time to move on.
+    * A negative pause is refused by Thread.sleep with an IllegalArgumentException. An interrupt
+    * ends the call with a RuntimeException before anything is printed.
+    */
+   public void checkClockAfter(long pauseMillis) {
+      long time = System.currentTimeMillis();
+      try {
+         Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      printClockMove(time);
+   }
+
+   public void throwRuntime2() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntime3() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate9() {
+      return new Date();
+   }
+
+   public void throwRuntime4() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntime5() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntime6() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate10() {
+      return new Date();
+   }
+
+   public void throwRuntime7() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate11() {
+      return new Date();
+   }
+
+   /**
+    * Iterates i from 0 to 9 with an empty body, leaving no output or state.
+    */
+   public void spinLoop1() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop2() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop3() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop4() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop5() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop6() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void spinLoop7() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   /**
+    * The final spin loop behaves like the rest: ten empty iterations, then return.
+    */
+   public void spinLoop8() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   /**
+    * Compares the given baseline with a new reading at each test and prints the matching line.
+    * The caller decides how long before this call the baseline is taken.
+    */
+   private static void printClockMove(long time) {
       if (System.currentTimeMillis() < time) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == time) {
@@ -73,190 +271,4 @@
       }
    }
 
-   /**
-    * A fresh Date per call, so returned objects are never shared between callers.
-    */
-   public Date currentDate1() {
-      return new Date();
-   }
-
-   public Date currentDate2() {
-      return new Date();
-   }
-
-   public Date currentDate3() {
-      return new Date();
-   }
-
-   public Date currentDate4() {
-      return new Date();
-   }
-
-   public void checkClock2() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Always throws a RuntimeException wrapping an Exception with message Failed; callers inspect
-    * getCause() for the original.
-    */
-   public void throwRuntime1() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate5() {
-      return new Date();
-   }
-
-   public Date currentDate6() {
-      return new Date();
-   }
-
-   public Date currentDate7() {
-      return new Date();
-   }
-
-   public Date currentDate8() {
-      return new Date();
-   }
-
-   /**
-    * Prints one line per call; which one depends on timing between the clock reads.
-    */
-   public void checkClock3() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwRuntime2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntime3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate9() {
-      return new Date();
-   }
-
-   public void throwRuntime4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntime5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntime6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate10() {
-      return new Date();
-   }
-
-   public void throwRuntime7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate11() {
-      return new Date();
-   }
-
-   /**
-    * Iterates i from 0 to 9 with an empty body, leaving no output or state.
-    */
-   public void spinLoop1() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop2() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop3() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop4() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop5() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop6() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void spinLoop7() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   /**
-    * The final spin loop behaves like the rest: ten empty iterations, then return.
-    */
-   public void spinLoop8() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
 }
